The bottom bar of the persona screens always stacks the continue button over the back button, however wide the window is. On a landscape phone or a tablet, both buttons stretch across the whole width, and the second row takes height from the persona list where height is often scarcest.

Where the bar has enough width, the two buttons should share one row, with back first and continue after it. The back button should not move or resize when a selection makes continue appear. Narrow windows should keep today's stacked layout, and existing callers should compile unchanged.

ChildPersonasToolbarContent puts its two children in a Column with 8dp between them. The continue button comes first, inside an AnimatedVisibility that depends on selectedId.value, and the back TextButton follows with fillMaxWidth(1f). Nothing in that body looks at the available width, so a landscape phone gets the same arrangement as a portrait one.

The cost is easiest to see in numbers. In a window 840dp wide with no system bar at the side, the 16dp paddings leave 808dp, and the back button is stretched to all of it. Once a persona is selected, the bar also needs a second row and the 8dp gap. Vertical space is what a landscape window lacks, while 808dp is far more than a single button label needs. A shared row uses the spare width and gives the height back to the screen content.

I want the decision to rest on the space the buttons really get, not on orientation or screen size. A split-screen window on a tablet can be narrow, and a navigation bar at the side also takes width. BoxWithConstraints, with the existing padding chain as its modifier, reports a maxWidth that already excludes navigationBarsPadding and the two 16dp sides. I set the threshold at 560dp, which leaves each button 276dp after the 8dp gap. That corresponds to a window 592dp wide when no system bar sits at the side.

Two example widths show the effect. A 411dp portrait window leaves 379dp, which is below 560dp, so the bar still builds the Column with continue over back, both at full width. The 840dp window leaves 808dp, so the bar builds a Row in which each button gets 400dp. The comparison is strict, so exactly 560dp already selects the Row and 559dp still selects the Column.

In the Row, the empty state matters as much as the full one. If AnimatedVisibility itself carried the weight, the back button would fill the row while nothing is selected and shrink to half on the first selection. I therefore give the back button weight(1f) and put the continue button in a Box that also has weight(1f) and is always present. The row has a minimum height of 48dp, the same minimum the continue button uses, so at ordinary text sizes the bar should not change height either. With a very large font the continue button may grow past 48dp, and the row then grows with it, which is acceptable.

Both arrangements need the same two buttons, so I hold them in composable lambdas inside the function instead of writing each one twice. This also avoids a scope problem. Calling AnimatedVisibility directly in a Box nested in a Row resolves to the RowScope extension, which the layout scope marker rejects there. A lambda without a receiver resolves to the plain top-level function in both arrangements.

That resolution has one side effect to handle. Today the call sits directly in a Column and passes no exit, so it gets the ColumnScope default, fadeOut() + shrinkVertically(). The top-level function has a different default, which shrinks in both directions. I pass the Column's exit explicitly, so the stacked bar leaves the screen as it does now. The enter transition, with its spring of damping 0.5 and stiffness 400, stays the same and also works in the row, because the button still rises from its own height below.

The parameters of ChildPersonasToolbarContent do not change, so callers compile as before. Wherever the bar is reused, including the branch screen, it will probably pick up the row on wide windows as well, which suits the same purpose. Accessibility traversal on wide windows becomes back, then continue, matching the visual order. One point still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so no parent should size this bar with IntrinsicSize. A bottom bar slot normally does not.

Tests should render the bar at fixed widths and compare bounds. At 411dp with a selection, continue should lie above back and both should have equal widths. At 840dp with a selection, the two should share a row with back on the left in a left-to-right layout. At 840dp, the left edge and width of the back button should be the same with selectedId null and with it set. A pair of cases at 591dp and 592dp would pin the threshold, and tapping each button in both arrangements should still reach its callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar of the persona screens, which BackButtonContent also reuses for the branch
- * screen. ChildPersonasToolbarContent stacks a continue button over a back button. The continue
+ * screen. ChildPersonasToolbarContent stacks a continue button over a back button, and puts the two
+ * side by side, back button first, where the bar has at least 560dp for them. The continue
  * button is only visible while selectedId holds a value. ContinueFooterContent wraps the tap in a
  * PersonaTapAction built from the callback, the persona list and the selection state.
  */
@@ -9,9 +10,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,9 +34,13 @@
 import com.cymedor.android.common.login.model.Persona
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+/** Width left for the buttons, inside the paddings, from which they share one row. */
+private val ToolbarSideBySideMinWidth = 560.dp
+
 /**
  * Bottom bar of the persona screens: the continue button slides in once a persona is selected and
- * hands it to [onPersonaClick]; the back button is always there.
+ * hands it to [onPersonaClick]; the back button is always there. The buttons are stacked on narrow
+ * windows and share one row on wide ones.
  */
 @Composable
 fun ChildPersonasToolbarContent(
@@ -39,28 +49,45 @@
     personas: List<Persona>,
     onPersonaClick: (Persona) -> Unit,
 ) {
-    // navigationBarsPadding comes first so the bar sits above the system navigation bar, then 16dp
-    // at the sides and the bottom.
-    Column(
-        Modifier.navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Reading selectedId.value here recomposes the bar on each selection change. The button
-        // slides in from a full height below on a spring with damping 0.5, so it can overshoot. No
-        // exit is given, so the default one applies when the selection goes back to null.
+    val continueButton = @Composable {
+        // Reading selectedId.value here recomposes this lambda on each selection change. The button
+        // slides in from a full height below on a spring with damping 0.5, so it can overshoot. It
+        // fades and shrinks vertically when the selection goes back to null.
         AnimatedVisibility(
             visible = selectedId.value != null,
             enter = slideInVertically(spring(0.5f, 400f)) { it } + fadeIn(),
+            exit = fadeOut() + shrinkVertically(),
         ) {
             ContinueFooterContent(onPersonaClick, personas, selectedId)
         }
+    }
+    val backButton: @Composable (Modifier) -> Unit = { modifier ->
         ButtonComponents.TextButton(
             text = stringResource(R.string.action_back),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = modifier,
             color = CymedorColor.TextCaption.getColor(),
             onClick = onBackClick,
         )
+    }
+    // navigationBarsPadding comes first so the bar sits above the system navigation bar, then 16dp
+    // at the sides and the bottom. maxWidth is what these paddings leave for the buttons.
+    BoxWithConstraints(Modifier.navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
+        if (maxWidth < ToolbarSideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                continueButton()
+                backButton(Modifier.fillMaxWidth(1f))
+            }
+        } else {
+            Row(
+                Modifier.heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The Box holds its half even while empty, so the back button keeps its place.
+                backButton(Modifier.weight(1f))
+                Box(Modifier.weight(1f)) { continueButton() }
+            }
+        }
     }
 }
 
